The location picker always opens on the device's own position, so someone who wants to adjust a place chosen earlier has to pan back to it by hand. Let the caller hand over a starting place as double values in the existing LATITUDE and LONGITUDE extras. The map should then open there and stay there when a location fix arrives, with the blue dot still shown. Keyword searches and further result pages should centre on that place instead of the device. If either value is missing, not a double or out of range, the picker should behave exactly as it does today.

The picker has no notion of a place to start from. In init the only camera call is moveCamera with zoomTo(17.5f), which sets a zoom level and says nothing about position. The position comes from the location layer: the style is given type 1, which in the map library means locate and move the view to the fix. So whatever the caller has in mind, the map ends up over the device.

That suits a first choice and is awkward for a correction. Somebody who saved a place in another city and reopens the picker to shift it by a street has to pan all the way back. onCreate never looks at the intent for coordinates, and nothing in init does either, so a caller has no way to help. The information is probably already in the caller's hands, since the picker returns a whole PoiItem.

For the interface I want to use the LATITUDE and LONGITUDE constants that the class already exposes publicly, read as double extras. New key names for the same two values would only give callers a second vocabulary to learn. Accepting a PoiItem is tempting because that is what comes back, but a caller that stored only coordinates would have to construct one just to open the map. Two doubles are the smallest thing that works for everybody.

Moving the camera alone is not enough. If I replace the zoom with a move to the start place and leave type 1 in place, the first fix drags the map back to the device a moment later, and the feature appears to flicker and fail. So the location style has to depend on the start place too: type 0, the show-only type, draws the blue dot without taking over the camera. Without a start place the type remains 1.

I consider ignoring fixes completely when a start place is given, for example by not enabling the layer. That would also stop the camera jump, but the user would lose the blue dot, which is useful for judging how far the chosen place is from where they stand. onLocationChanged therefore still forwards the fix to mListener in both cases, and only the bookkeeping around it differs.

That bookkeeping is the less obvious half. Keyword searches take their centre from mLatitude and mLongitude, and onLocationChanged overwrites both on a good fix. onLoadMoreRequested goes through the same keyword search. With only the camera changed, the first page would list places near the start point, and scrolling down would append places within 800 m of the device, perhaps in another city. The list would silently mix two locations.

The smallest cure is to let those two fields keep their role as the search centre and change who fills them. With a start place, onCreate sets them straight away and onLocationChanged leaves them alone. searchPoiWithKeyWord then needs no new branch, because it already builds its LatLonPoint from them. Filling them in onCreate, before permissions are asked for, also means a search typed very early is centred on the right place and not on 0.0, 0.0.

The city code has to follow the same rule. A fix in one city supplies that city's code, and combining it with a centre in another city would be contradictory. I leave cityCode unset when a start place exists, so the query passes null. The present code can already do that when somebody searches before the first fix, and the 800 m bound is what really limits the results. I could take a code from the reverse lookup instead, but that adds another asynchronous dependency for probably no gain in a bounded search.

Take a caller passing latitude 31.2304 and longitude 121.4737 while the device is at 39.9042, 116.4074. Under the present lines the extras are ignored, the map settles on 39.9042, 116.4074, and a keyword search uses that point as its centre. Under the new lines the camera goes to 31.2304, 121.4737 at zoom 17.5, the fix only adds the blue dot, and the keyword search covers 800 m around 31.2304, 121.4737.

Bad input should not leave the user on a strange spot. getDoubleExtra returns its default when the key is absent or holds another type, so I use NaN as that default and treat it as no start place. Zero would be a poor marker because it is a legitimate coordinate. A latitude of 95 with a longitude of 121.4737 fails the range check and the picker opens on the device, as it does now. The same happens when only one of the two extras is present, since half a coordinate means nothing.

Existing callers keep what they have. The ones I know of start the activity with an empty Intent, so both reads give NaN, mStartPoint stays null, the style type is 1, the camera call is the plain zoom, and each good fix still fills the coordinates and the city code. What remains to be checked is whether some other caller already puts doubles under these two keys without expecting an effect; that seems unlikely, as nothing here reads them from the intent.

One limit I accept on purpose: the search centre is the start place and not wherever the user pans afterwards. Today it is likewise the last fix and not the map centre, so the start place simply takes over the role of the fix. Making keyword searches follow the camera would be a separate decision that changes results for everyone. Similarly, if the activity is recreated, the intent is read again and the map returns to the start place, much as it goes back to the device now.

Several comments become wrong as soon as this works. The header says the keyword box searches around the last fix, the field comment says mLatitude holds that fix, and the remarks at the load-more call and at the 800 m bound repeat it. I want each of them to name both cases, because the difference between the two centres is exactly what a later reader could break. The extras themselves are best described where they are read.

Tests should pin four things. With both extras valid, the search centre equals them before and after a successful fix, and the fix still reaches the listener. With an empty intent, the centre follows the fix as before. With one extra missing, a string in place of a double, or a latitude of 95, the result matches the empty intent. The boundary values 90 and 180 are accepted. The camera staying put under type 0 depends on the map library, so that part is best confirmed on a device.

@@ -4,8 +4,9 @@
  * map, with this class as its location source and camera listener, and pin a marker to the screen
  * centre. Each time the camera stops, the centre point is reverse-geocoded, and the city code from
  * that lookup drives a nearby POI search whose pages fill the list. The keyword box instead
- * searches around the last location fix. poiItems, currentPage and isReGetNearLocation are shared
- * by these asynchronous callbacks.
+ * searches around the last location fix, or around the start place when the caller passes one in
+ * the LATITUDE and LONGITUDE extras; the map then opens on that place as well. poiItems,
+ * currentPage and isReGetNearLocation are shared by these asynchronous callbacks.
  */
 package com.example.mapmodule;
 
@@ -77,11 +78,17 @@
     private Marker mCenterMarker;
     private MarkerOptions mMarkerOptions;
     /**
-     * Together with mLongitude, holds the last successful fix and is the centre of keyword
-     * searches; both stay 0.0 until the first fix arrives.
+     * Together with mLongitude, the centre of keyword searches. Without a start place they hold
+     * the last successful fix and stay 0.0 until the first fix arrives; with a start place they
+     * hold that place from onCreate on, and no fix changes them.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Place the caller wants the map to open on, or null when the map should open on the device's
+     * own position.
+     */
+    private LatLng mStartPoint;
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -126,9 +133,34 @@
         return R.layout.activity_location_map;
     }
 
+    /**
+     * Reads the optional start place from the LATITUDE and LONGITUDE extras, both given as double
+     * degrees. Returns null when either one is missing, is not a double or is out of range.
+     */
+    private LatLng readStartPoint(Intent intent) {
+        // NaN marks a missing extra, because 0.0 is a valid coordinate.
+        double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set before permissions are requested, so that even a search made before the map is
+        // ready is centred on the start place.
+        mStartPoint = readStartPoint(getIntent());
+        if (mStartPoint != null) {
+            mLatitude = mStartPoint.latitude;
+            mLongitude = mStartPoint.longitude;
+        }
 
         // With GPS on, permission is requested at once; otherwise the dialog either continues
         // without GPS or sends the user to settings.
@@ -203,7 +235,13 @@
         myLocationStyle.strokeWidth(1.0f);
         // Interval for the blue-dot layer in milliseconds, so 5000 is five seconds.
         myLocationStyle.interval(5000);
-        myLocationStyle.myLocationType(1);
+        // The locate type moves the map to the fix. With a start place the show type is used
+        // instead: it only draws the blue dot, so a fix does not pull the map away.
+        if (mStartPoint == null) {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        } else {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        }
         aMap.setMyLocationStyle(myLocationStyle);
 
         aMap.setLocationSource(this);// 设置定位监听
@@ -212,7 +250,12 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         // Turning the layer on makes the map call activate, which starts the location client.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17.5f));
+        if (mStartPoint == null) {
+            // Only the zoom is set here; the first fix brings the map to the device.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17.5f));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStartPoint, 17.5f));
+        }
 
         // 地图中心标记
         mMarkerOptions = new MarkerOptions();
@@ -314,8 +357,9 @@
     @Override
     public void onLoadMoreRequested() {
         if (loadMoreEnabled) {
-            // Further pages always come from the keyword search around the last fix, even when the
-            // first page came from the camera-centre search.
+            // Further pages always come from the keyword search around the start place, or around
+            // the last fix when there is none, even when the first page came from the
+            // camera-centre search.
             currentPage++;
             searchPoiWithKeyWord(etSearch.getText().toString().trim());
         }
@@ -333,8 +377,8 @@
         query.setPageNum(currentPage);//搜索页码
         LatLonPoint lp = new LatLonPoint(mLatitude, mLongitude);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Limits results to 800 m around the last fix; the true flag asks for them sorted by
-        // distance.
+        // Limits results to 800 m around the start place, or around the last fix when there is
+        // none; the true flag asks for them sorted by distance.
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 800, true));//设置周边搜索的中心点以及半径
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -453,10 +497,14 @@
         // A null mListener means the layer has been deactivated, and late fixes are then dropped. A
         // failed fix is dropped too, and location goes on until a fix succeeds.
         if (mListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Saved for keyword searches, which use this point and cityCode.
-            mLongitude = aMapLocation.getLongitude();
-            mLatitude = aMapLocation.getLatitude();
-            cityCode = aMapLocation.getCityCode();
+            // Saved for keyword searches, which use this point and cityCode. With a start place
+            // the searches stay centred there, and cityCode stays null because the device may be
+            // in another city.
+            if (mStartPoint == null) {
+                mLongitude = aMapLocation.getLongitude();
+                mLatitude = aMapLocation.getLatitude();
+                cityCode = aMapLocation.getCityCode();
+            }
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
             locationResult.put(LONGITUDE, aMapLocation.getLongitude() + "");
